The option request copies the option name and price exactly as the popup hands them over, and both come straight from user input. A name typed with stray spaces, like " Large ", is saved with those spaces and looks like a different option from "Large". A price that is not a finite number cannot be written as JSON at all, so the save fails while the body is being built rather than being sent. Both ways of building the request, add and edit, should store a clean name and always produce a body that can be serialised.

Both constructors do the same work. They read the two push tokens from the default shared preferences, take api_key from resources and user_id from the stored user. Then they assign attribute_id, deleted, option_name and price exactly as passed. The second constructor also sets option_id. Neither one looks at the option name or the price. The popup builds the name with etOptName.getText().toString(), and the price is whatever Double it parsed, so raw text-field content reaches the JSON body unchanged.

The name problem is plain whitespace. A trailing or leading space that the user did not mean becomes part of the stored option name. Under the present lines " Large " is serialised as "option_name":" Large ". The server then probably treats it as a separate option from "Large" and shows it with odd spacing. Trimming at the point where the body is built fixes this for both the add and the edit path at once.

The price problem is sharper. The field comment says the price is sent as a JSON number taken from the Double. NaN and the infinities have no JSON form, and Gson under its default settings refuses to write them. It throws an IllegalArgumentException while serialising instead of producing a body. Retrofit's converter is probably built from a default Gson, so a price of Double.NaN never reaches the server as a request. The call fails locally. There is also negative zero, which Gson writes as -0.0. That is legal JSON, but it is a strange value to store for a price.

I handle both fields in the request class, not in the popup. The class already owns the shape of the body, and both constructors would need the same rules anyway. For the name I trim and leave null as null. A name of only spaces becomes the empty string. I do not turn that into an error, because deciding that an empty name is invalid belongs to whoever validates the form or to the server. The request should not invent a new failure for it.

For the price I considered throwing IllegalArgumentException from the constructor. That would move the failure from serialisation into the popup's own code path, where it would probably crash instead of ending in a failed call. The file already states a rule for missing prices: a null price is omitted like the other null fields. So a non-finite price is mapped to null and dropped from the body, the same as if no price had been given. Negative zero is mapped to positive zero. Negative prices are left alone, since an option may well lower the product price and the class has no grounds to forbid that.

Two small private static helpers hold these rules, cleanOptionName and cleanPrice. Both constructors call them in place of the direct assignments. Copying the checks into each constructor would repeat the very duplication the second constructor's comment already warns about. The field names, SerializedName keys and constructor signatures stay as they are, so both calls in the popup compile and behave the same for ordinary input. The header comment says both constructors copy option_name and price, and the price comment says a null price is omitted, so I reword both to describe the trimming and the dropping of non-finite values.

Here are concrete cases under the new lines. The name " Large " with price 2.5 gives "option_name":"Large" and "price":2.5. Before, it gave " Large " and 2.5. A price of Double.NaN now leaves the price key out of the JSON entirely. Before, Gson threw during serialisation. A price of -0.0 is now written as 0.0 instead of -0.0. A normal name "Red" with price 1.0 serialises exactly as before, and so does a null price.

The zero check relies on -0.0 == 0.0 being true after unboxing. Returning the literal 0.0d therefore maps both zeros to positive zero. Positive zero is returned unchanged, and every other finite value is returned as the same boxed Double. NaN needs isNaN because NaN compares unequal to itself. Both infinities are caught by isInfinite. A null price takes the first branch and stays null, so the existing omission behaviour is untouched.

A test should build the request through both constructors and serialise it with a default Gson. It should assert trimmed names, the absence of the price key for NaN, positive and negative infinity, "price":0.0 for negative zero, and unchanged output for ordinary values and a null price. It should also check that the second constructor still carries option_id and that the first still leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for saving an option under an attribute. Both constructors fill the
  * identity fields the same way: push tokens from default preferences, api_key from resources and
- * user_id from the stored user. Both copy attribute_id, deleted, option_name and price. Only the
+ * user_id from the stored user. Both copy attribute_id and deleted, and both take option_name
+ * with its surrounding whitespace trimmed and price with values JSON cannot hold dropped. Only the
  * second sets option_id, which otherwise stays null and, under Gson's default settings, is left
  * out of the JSON.
  */
@@ -35,12 +36,16 @@
   @SerializedName("deleted")
   private Integer deleted;
 
+  /**
+   * Trimmed of surrounding whitespace, since it usually comes straight from a text field.
+   */
   @SerializedName("option_name")
   private String option_name;
 
   /**
    * Sent as a JSON number taken from the Double; a null price is omitted like the other null
-   * fields.
+   * fields. NaN and infinite prices have no JSON form and are treated as null, and negative zero
+   * is sent as zero.
    */
   @SerializedName("price")
   private Double price;
@@ -57,8 +62,8 @@
     this.user_id = sqLiteHelper.getUserData().getUserId();
     this.attribute_id = attribute_id;
     this.deleted = deleted;
-    this.option_name = option_name;
-    this.price = price;
+    this.option_name = cleanOptionName(option_name);
+    this.price = cleanPrice(price);
   }
 
   /**
@@ -74,8 +79,33 @@
     this.user_id = sqLiteHelper.getUserData().getUserId();
     this.attribute_id = attribute_id;
     this.deleted = deleted;
-    this.option_name = option_name;
-    this.price = price;
+    this.option_name = cleanOptionName(option_name);
+    this.price = cleanPrice(price);
     this.option_id = option_id;
   }
+
+  /**
+   * Removes the whitespace that typing into a text field tends to leave around a name, so that
+   * "Red " and "Red" are saved as the same option name. A null name stays null.
+   */
+  private static String cleanOptionName(String option_name) {
+    if (option_name == null) {
+      return null;
+    }
+    return option_name.trim();
+  }
+
+  /**
+   * JSON has no NaN or infinity and Gson's default settings refuse to write them, so such a price
+   * becomes null and is left out of the body. Negative zero is returned as plain zero.
+   */
+  private static Double cleanPrice(Double price) {
+    if (price == null || price.isNaN() || price.isInfinite()) {
+      return null;
+    }
+    if (price == 0.0d) {
+      return 0.0d;
+    }
+    return price;
+  }
 }
